The scenic area list always shows every row. A visitor who only wants the rows of a later section has to scroll past everything above it, because section titles are plain text and do nothing when tapped.

Tapping a section title should hide the rows beneath it, and tapping it again should bring them back. A collapsed title shows a trailing " +" so it is clear that something is folded away. Folding should leave the landscape header alone, and a folded section should stay folded when the screen supplies a fresh list. With nothing folded, the list looks as it does today.

Today the adapter has one list, mData, and setData assigns the caller's rows straight to it before refreshing everything. Whatever the screen passes is what is displayed. The title holder only copies its string into binding.tv and sets no click listener, so a title separates sections visually but gives the visitor no control over them. On an area with many tickets, whatever comes after them is a long scroll away.

The need comes down to separating the rows supplied from the rows shown. I keep the supplied list in mAllRows and let mData become the displayed subset. Code that indexes mData by adapter position then keeps working, since mData still describes exactly what is on screen. The alternative is to leave mData whole and set hidden rows to GONE while binding, but each hidden row would still be an item with a holder, and its margins could leave gaps. Filtering is cleaner.

A section is a title plus everything up to the next title, so one pass over mAllRows is enough: each String sets whether the following rows are hidden, and titles themselves always stay. The element at index 0 is a list of landscapes, not a String, and it comes before any title, so it is always kept. Rows ahead of the first title are kept for the same reason.

Take the rows [landscapes, "门票", t1, t2, "年卡", c1]. Under the present lines all six are in mData, and a tap on "门票" does nothing. Under the new lines that tap leaves [landscapes, "门票", "年卡", c1], four rows, and the title reads "门票 +". A second tap empties the set of collapsed titles, visibleRows returns mAllRows itself, and the six rows and the plain title are back.

I remember collapsed sections by title text, not by position. Positions shift as soon as another section folds or new data arrives, whereas the text survives both. The screen calls setData with its rows and the selected index, probably again after a landscape is picked, and a visitor who has folded the tickets would not want them springing open each time. If the new rows contain no such title, the remembered text hides nothing. The cost is that two sections with an identical title fold together, which I accept because they would look the same to the visitor anyway.

For the refresh, notifyDataSetChanged is the obvious choice because setData already uses it, but as its comment says, it rebinds every row including the header. Folding a ticket section has no reason to reload the banner or disturb the landscape picker. DiffUtil comes from the same library as RecyclerView and can compare the old and new rows by identity, so the header object matches itself and is not notified. Only the toggled title is reported as changed, which lets it gain or lose its " +", while the other rows are simply inserted or removed. It also stays correct when two titles share their text, where counting a single range by hand would go wrong.

With nothing folded, setData still hands mData the very list the caller passed, not a copy, so existing use is unaffected. One thing still has to be checked: if the screen scrolls to a row by its index in its own list, that index no longer matches the display while a section above it is folded.

A test should pin down the item count and the title text after one tap and after two, using the six-row example. It should also fold a section, call setData with different rows under the same title, and expect them to stay hidden; fold the last section, which has no title after it; and register an adapter data observer to confirm that folding never reports a change at position 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,7 +36,15 @@
      * Element 0 must be an ArrayList<ItemLandScape>; the other elements are String, ItemTicket or
      * ItemYearCard.
      */
+    private var mAllRows: List<Any> = listOf()
+    /**
+     * The rows on display: mAllRows without the rows under a collapsed title.
+     */
     private var mData: List<Any> = listOf()
+    /**
+     * Titles of the collapsed sections, kept by text so that they outlast a setData call.
+     */
+    private val mCollapsedTitles = mutableSetOf<String>()
     /**
      * Index of the selected landscape within the header's list, set by setData and by taps in the
      * picker.
@@ -156,8 +165,47 @@
     }
 
 
+    /**
+     * A section runs from its title to the next title; titles themselves are never hidden.
+     */
+    private fun visibleRows(): List<Any> {
+        if (mCollapsedTitles.isEmpty()) {
+            return mAllRows
+        }
+        var hidden = false
+        return mAllRows.filter { row ->
+            if (row is String) {
+                hidden = row in mCollapsedTitles
+            }
+            row is String || !hidden
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title)
+        }
+        val oldRows = mData
+        val newRows = visibleRows()
+        mData = newRows
+        // Only the rows that differ are notified, so the header is not rebound.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // The toggled title is rebound to update its collapsed mark.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] != title
+        }).dispatchUpdatesTo(this)
+    }
+
     fun setData(data: List<Any>, scenicTypeIndex: Int) {
-        mData = data
+        mAllRows = data
+        mData = visibleRows()
         mScenicTypeIndex = scenicTypeIndex
         // Every row is rebound, including the header, which re-reads mScenicTypeIndex.
         notifyDataSetChanged()
@@ -226,7 +274,9 @@
         private val context: Context = binding.root.context
 
         fun bindData(data: String) {
-            binding.tv.text = data
+            // A trailing plus marks a collapsed section.
+            binding.tv.text = if (data in mCollapsedTitles) "$data +" else data
+            binding.root.setOnClickListener { toggleSection(data) }
 
         }
     }
